While a photo downloads, the page shows only a bar and a speed such as "512 KB/s". It never says how big the file is, how much has arrived or how long is left, and that matters most for large originals on slow links. Let the owner of the page optionally report bytes received and the full size through `setDownloadSize(received, total)`. The page should then move the bar and show both sizes, with the time left once a speed is known. If the full size is unknown, it should show what has arrived without faking a percentage. Owners who report nothing must see today's page unchanged.

The progress layer has two moving parts today: a bar that is reset to 0 in `beginDownload`, and a text line that `setSpeed` fills. `setSpeed` takes bytes per second, turns them into KB/s or MB/s and writes the result into `speedView`. Nothing in it keeps the figure, and nothing takes a byte count, so the page cannot say how large the download is or how much of it remains.

The browser fragment sets a percentage directly on the bar from `getProgressBar()` and calls `setSpeed` beside it. A percentage plus a speed is not enough to work out a duration, because the size that links them never reaches the view. A reader who sees "512 KB/s" at a quarter of the bar cannot tell whether three seconds or three minutes are left.

I therefore want one optional entry point, `setDownloadSize(long received, long total)`. It has to be additive: the fragment's existing calls must compile and give the same picture, and it should be free to adopt the new call later. That rules out changing the signature of `setSpeed` or making `beginDownload` demand a size.

I could instead let the owner build the text and hand it over as a string. I decide against that because this class already owns the wording of the speed, including the threshold between KB and MB and the dot as decimal separator. If the owner formatted sizes itself, the two lines could easily disagree about units. So I move the existing formatting into `formatBytes`, and `setSpeed` appends "/s" to it.

That move must not alter any speed text. For 1,572,864 the present code takes the MB branch and shows "1.5 MB/s"; the new code gets "1.5 MB" from the helper and shows "1.5 MB/s". For 524,288 it takes the integer branch and shows "512 KB/s" both before and after. The comparison stays at 1 MiB inclusive, the division stays integer below it, and the locale stays US.

The size line is a third child of the progress layer, under the speed. It starts as `GONE`, not merely empty, because an empty text view still takes up a line of height and would shift the centred layer for owners who never report a size. To tell "nothing reported" from "zero bytes so far", `receivedBytes` holds -1 until the first report, and `updateSizeText` hides the line as long as it is negative.

Time left depends on both the sizes and the speed, and these come through separate calls in whichever order the owner likes. So I store the last speed and let both setters end in `updateSizeText`. Take 1,572,864 received of 6,291,456 at 524,288 bytes per second. Today the page can only say "512 KB/s"; with the new call it also says "1.5 MB / 6.0 MB (0:09)", and if the bar's maximum is 100, the bar stands at 25. If the size is reported first, the line reads "1.5 MB / 6.0 MB" until a speed comes in.

I write the duration as minutes and seconds with a colon, not as a phrase like "9 seconds left". A phrase would need translating, and this view hard-codes only unit symbols in its texts. The seconds are rounded up, so a single outstanding byte still reads 0:01 and 0:00 appears only when everything has arrived. A speed of zero or less drops the duration altogether, which avoids a division by zero and is also the honest answer for a stalled transfer.

An unknown total needs its own path. A server may omit the length, and the usual Java convention for that is -1, so any total of zero or less counts as unknown. For 819,200 received with a total of -1 the line reads "800 KB" and the bar goes indeterminate. Leaving the bar at its old position would suggest a stuck download, and guessing a percentage would be wrong.

A total smaller than the received count is also possible, for example when the advertised length describes a compressed body. I treat that as unknown as well. 2,097,152 received against a claimed 1,048,576 then shows "2.0 MB", not a nonsensical pair of sizes or a negative duration. The same condition keeps the computed position between 0 and the bar's maximum, so I need no separate clamp there. A negative received count is raised to zero, so it cannot be mistaken for the "nothing reported" marker.

The indeterminate mode carries a trap. A platform `ProgressBar` ignores `setProgress` while it is indeterminate. If one attempt ends in that mode and the user retries, the `setProgress(0)` in `beginDownload` would do nothing, and so would every percentage the fragment sets afterwards. `beginDownload` therefore has to leave the mode before it resets the position, and `setDownloadSize` follows the same order when a total becomes known partway through.

`beginDownload` must also forget the stored figures, or a retry would open with the previous attempt's size and compute a duration from a stale speed. Resetting the three fields and calling `updateSizeText` hides the line again, so the clean-start promise in its comment still holds and now covers the size too. I compute the bar position from `getMax()` and not from a literal, since the bar is handed out through a getter and its scale may be adjusted there.

An owner can now drive the bar in two ways: directly through the getter, or through the new call. With a known total they give about the same position, and the later call wins. With an unknown total the direct one has no effect until the mode changes, so the comment on the method says so. The fragment probably has the byte counts at hand where it computes its percentage, but that still has to be checked when it adopts the call.

Tests should pin the speed texts on both sides of 1 MiB, and that the size line stays `GONE` when only `setSpeed` is called. They should check the text with and without a speed, in both call orders, and the 0:00 and 0:01 boundaries. The most valuable one reports an unknown total, calls `beginDownload` again, and asserts that the bar is determinate, sits at 0 and accepts a directly set percentage.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a black page with four stacked layers: the photo, a centred progress bar with a
- * speed line, a full-size error message and a bottom "view original" button. The owner drives it.
- * beginDownload resets and shows the progress layer, the progress bar and setSpeed update it, and
- * then endDownload marks success or showError replaces the progress with a message. The photo and
+ * speed line and an optional size line, a full-size error message and a bottom "view original"
+ * button. The owner drives it. beginDownload resets and shows the progress layer, the progress
+ * bar, setSpeed and setDownloadSize update it, and then endDownload marks success or showError
+ * replaces the progress with a message. The photo and
  * the original button start invisible and nothing here shows them, so the owner does that through
  * the getters.
  */
@@ -18,11 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quaviro.sled.photoview.PhotoView;
 
 /**
- * One page of the image browser: the zoomable photo, a download progress bar with speed while
- * loading, an error area (tap to retry) and a "view original" button.
+ * One page of the image browser: the zoomable photo, a download progress bar with speed and,
+ * if the owner reports them, sizes and time left while loading, an error area (tap to retry)
+ * and a "view original" button.
  */
 public class BaseImageView extends FrameLayout {
 
@@ -30,6 +34,11 @@
     protected LinearLayout progressLayout;
     protected ProgressBar progressBar;
     protected TextView speedView;
+    protected TextView sizeView;
+    // Last figures reported for this download; receivedBytes is -1 until a size is reported.
+    protected long receivedBytes = -1;
+    protected long totalBytes;
+    protected long speed;
     protected LinearLayout errorLayout;
     protected TextView errorView;
     protected TextView originView;
@@ -63,6 +72,11 @@
         speedView = new TextView(context);
         speedView.setTextColor(Color.WHITE);
         progressLayout.addView(speedView);
+        // Takes no room until the owner reports a size.
+        sizeView = new TextView(context);
+        sizeView.setTextColor(Color.WHITE);
+        sizeView.setVisibility(GONE);
+        progressLayout.addView(sizeView);
         progressLayout.setVisibility(GONE);
         addView(progressLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -104,11 +118,17 @@
     }
 
     public void beginDownload() {
-        // Clears any old error and resets the bar and the speed text before showing progress, so a
-        // retry starts clean.
+        // Clears any old error and resets the bar, the speed text and the size line before showing
+        // progress, so a retry starts clean.
         hideError();
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         speedView.setText("");
+        receivedBytes = -1;
+        totalBytes = 0;
+        speed = 0;
+        updateSizeText();
         progressLayout.setVisibility(VISIBLE);
     }
 
@@ -120,15 +140,62 @@
 
     /** @param bytesPerSecond shown as KB/s or MB/s */
     public void setSpeed(long bytesPerSecond) {
-        String text;
-        // Speeds of 1 MiB/s and up show one decimal in MB/s with a dot. Lower speeds show KB/s by
-        // integer division. E.g. 1,572,864 gives "1.5 MB/s", 512,000 gives "500 KB/s" and 1,000
-        // gives "0 KB/s".
-        if(bytesPerSecond >= 1024 * 1024)
-            text = String.format(java.util.Locale.US, "%.1f MB/s", bytesPerSecond / 1024f / 1024f);
-        else
-            text = (bytesPerSecond / 1024) + " KB/s";
-        speedView.setText(text);
+        speed = bytesPerSecond;
+        speedView.setText(formatBytes(bytesPerSecond) + "/s");
+        // The time left depends on the speed.
+        updateSizeText();
+    }
+
+    /**
+     * Optional: reports how much has arrived, which moves the bar and shows the size line. While
+     * the total is unknown the bar is indeterminate and ignores a progress set on it directly.
+     *
+     * @param received bytes received so far
+     * @param total full size in bytes, or 0 or less if it is not known
+     */
+    public void setDownloadSize(long received, long total) {
+        receivedBytes = Math.max(0, received);
+        totalBytes = total;
+        if(isTotalKnown()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (receivedBytes * progressBar.getMax() / totalBytes));
+        } else
+            progressBar.setIndeterminate(true);
+        updateSizeText();
+    }
+
+    protected boolean isTotalKnown() {
+        // A total that has already been passed is wrong, so it counts as unknown.
+        return totalBytes > 0 && receivedBytes <= totalBytes;
+    }
+
+    protected void updateSizeText() {
+        if(receivedBytes < 0) {
+            sizeView.setVisibility(GONE);
+            return;
+        }
+        // E.g. "1.5 MB / 6.0 MB (0:09)", without the time if there is no speed, and only "1.5 MB"
+        // if the total is unknown.
+        String text = formatBytes(receivedBytes);
+        if(isTotalKnown()) {
+            text += " / " + formatBytes(totalBytes);
+            if(speed > 0) {
+                // Rounded up, so that 0:00 appears only when everything has arrived.
+                long seconds = (totalBytes - receivedBytes + speed - 1) / speed;
+                text += String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
+            }
+        }
+        sizeView.setText(text);
+        sizeView.setVisibility(VISIBLE);
+    }
+
+    protected static String formatBytes(long bytes) {
+        // Amounts of 1 MiB and up show one decimal in MB with a dot. Lower amounts show KB by
+        // integer division. E.g. 1,572,864 gives "1.5 MB", 512,000 gives "500 KB" and 1,000
+        // gives "0 KB".
+        if(bytes >= 1024 * 1024)
+            return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
+        return (bytes / 1024) + " KB";
     }
 
     public void setLoadSuccess(boolean success) {
